When a merchant's phone stays silent or shows no banner for a new order, nothing in the log explains why. Registering the notification channels leaves no trace: not whether it ran, was skipped on an older Android version or found no notification service, and not which importance, sound and vibration the system really holds afterwards. Existing channels keep their old settings, so these can differ from what the app asks for. Please make the log tell these cases apart for both channels, including notifications or a channel being turned off. Only log output should change.

The weak point is that registration is fire and forget. Both private create methods end by handing a NotificationChannel to createNotificationChannel, which returns nothing, and then they are done. The platform treats an id it already knows as mostly settled: sound, vibration and importance stay as they were, and no exception or return value says so. The code can therefore ask for one thing while the device holds another, and nobody learns of it.

The order channel makes this more than theoretical. Its sound URI is built from the package name and R.raw.new_order, which is an integer assigned when the app is built. Adding or removing raw resources can shift that integer. A device that registered the channel under an earlier build then keeps a URI with the old number, which probably points at nothing or at another file. The phone goes quiet on new orders, and today the log has no line that would lead anyone there.

There are also silent ways out of initChannel. Below Android 8.0 the whole body is skipped, and if getSystemService gives null the inner block is skipped. Both are reasonable behaviour, but from outside they look exactly like a successful registration. I want a debug line for the old version, since that is normal, and a warning for the missing service, since that is not.

Then there is the user's side. Notifications can be off for the whole app, or for a single channel. The first is available from areNotificationsEnabled, which exists well before API 26, so it is safe inside the version check. I ask it once, before the channels are touched, because it applies to both. On newer Android versions it can also be false simply because permission is not granted yet, so the wording should state the fact and not blame the user. A channel that is off shows up as IMPORTANCE_NONE when the channel is read back.

For the channels themselves, the useful information is what the system holds after creation, not what we passed in. Logging only the requested values would be simpler, but it would print a confident and possibly wrong answer in exactly the case that matters. So I put the creation step into one private method, registerChannel, used by both create methods: look the id up first, create, look it up again, and compare. The early lookup tells a fresh channel from one that was already there, which is the first question when the settings disagree.

For the comparison I describe each channel as a short string of importance, sound and vibration, and compare the two strings. The same text then serves for matching and for printing, and a null sound, which is what a channel set to silent holds, needs no special handling. I leave lock-screen visibility out on purpose: the system probably normalises the public value when it stores it, so comparing it could warn on every healthy device. If the strings match, one info line is enough; if not, one warning carries both sides.

Take a first run on Android 8.0 or later, with 2131689472 as an example value of R.raw.new_order. Today the order channel is created with IMPORTANCE_HIGH and the log stays empty. With the change, the early lookup gives null, the read-back matches the request, and the result is one info line saying the channel is new, with importance=4, a sound ending in /2131689472 and the vibration flag. Now let a later build move the resource to 2131689473. Today that is again silence in the log. With the change, a warning says the channel was already present and holds the sound ending in /2131689472 instead of the one ending in /2131689473.

A user who turns a channel off gets two warnings for it: one that it is off, and one for the mismatch, since importance=0 differs from the request. I accept that, because a channel can be off and carry a stale sound at once, and hiding the second fact would only delay finding it. If the read-back finds no channel at all, that gets its own warning and the method stops there, which also avoids dereferencing null.

Behaviour outside the log has to stay put. The ids, names, importance and order of creation are untouched, the early check on the order channel still runs before anything is created, and the new method changes nothing on the channel it receives. The application class calls new NotificationUtils(this).initChannel(), and that call keeps its shape. It probably runs once per process start, so a few lines each time are not noise.

A test on an API 26 or later device or simulated environment should pin down three cases: a clean start gives one info line per channel and no mismatch warning; a channel registered beforehand under the same id with another sound gives a warning naming both sounds, and the stored sound remains the old one; a blocked channel gives the turned-off warning. One more run below API 26 should confirm that only the debug line appears and no channel call is made.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +26,8 @@
  * 创建默认通知和订单通知的通知渠道
  */
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * The Context is used for the system service, the toast and the package name in the sound URI.
@@ -44,6 +47,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
+                if (!mNotificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are not enabled for the app, neither channel can show any");
+                }
                 NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("CLGMerchantPlusOrder");
                 if (notificationChannel != null) {
                     // The check runs before creation, so on first run no channel exists yet and no
@@ -60,7 +66,11 @@
                 CharSequence orderChannelName = "订单通知";
                 int orderChannelImportance = NotificationManager.IMPORTANCE_HIGH;
                 createOrderNotificationChannel(mNotificationManager, orderChannelId, orderChannelName, orderChannelImportance);
+            } else {
+                Log.w(TAG, "No notification service, channels are not registered");
             }
+        } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " has no notification channels, nothing to register");
         }
     }
 
@@ -77,7 +87,7 @@
         // The sound URI points at the app's raw new_order resource, matching the sound
         // getOrderAudioBuilder sets for older versions.
         notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_order), null);
-        mNotificationManager.createNotificationChannel(notificationChannel);
+        registerChannel(mNotificationManager, notificationChannel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -90,6 +100,43 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.canShowBadge();
         notificationChannel.shouldShowLights();
-        mNotificationManager.createNotificationChannel(notificationChannel);
+        registerChannel(mNotificationManager, notificationChannel);
+    }
+
+    /**
+     * Creates the channel, then reads it back and logs the settings the system really holds. A
+     * channel that existed before keeps its old settings, so they can differ from the requested
+     * ones. The order sound can differ after an update too, because its URI contains a resource
+     * number that may change between builds.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager mNotificationManager, NotificationChannel requested) {
+        String id = requested.getId();
+        boolean existed = mNotificationManager.getNotificationChannel(id) != null;
+        mNotificationManager.createNotificationChannel(requested);
+
+        NotificationChannel actual = mNotificationManager.getNotificationChannel(id);
+        if (actual == null) {
+            Log.w(TAG, "Channel " + id + " is missing after registration");
+            return;
+        }
+        if (actual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + id + " is turned off, its notifications are not shown");
+        }
+        String origin = existed ? "was already present" : "is new";
+        String wanted = describeChannel(requested);
+        String held = describeChannel(actual);
+        if (held.equals(wanted)) {
+            Log.i(TAG, "Channel " + id + " " + origin + " with " + held);
+        } else {
+            Log.w(TAG, "Channel " + id + " " + origin + " and holds " + held + " instead of " + wanted);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String describeChannel(NotificationChannel channel) {
+        return "importance=" + channel.getImportance()
+                + ", sound=" + channel.getSound()
+                + ", vibration=" + channel.shouldVibrate();
     }
 }
